The queen bee's charge attack does not behave like a charge. Once the bee's box overlaps its target's, the charge goal strikes on every tick the goal runs, with nothing spacing the hits out, and the charge goes on while the two stay in contact. A player caught against the bee gets a stream of strikes instead of one hit per charge. Each charge should land at most one strike, end once it has struck, and be followed by a short pause before the bee may start another. The rest of its behaviour stays as it is.

The charge goal is the anonymous Goal at priority 3 in m_8099_. Its m_8036_ lets it start whenever there is a target and the move control's m_24995_ check is false. Its m_8045_ keeps it running while m_24995_ stays true and the target exists and passes m_6084_. Its m_8056_ aims the move control at the target's m_20299_(1) position at speed 1.5. Each m_8037_ either strikes through m_7327_ when the two m_20191_ boxes overlap, or refreshes the aim point when the squared distance is under 16.

The weakness is in the overlap branch. Nothing records that a strike has happened. m_7327_ is called again on every tick of the goal for as long as the boxes overlap, and none of the three conditions that keep the goal alive cares whether it has already hit. The only thing between the target and a hit per goal tick is whatever the inherited damage path does on its own. That is probably the short invulnerability window that follows a hurt, and it is not something this goal controls. The melee goal at priority 1 paces its own attacks. The charge goal is the one path in this class that calls m_7327_ directly, and it has no pacing at all.

What I want is a charge that is one approach and at most one strike, followed by a pause before the next charge may begin. The cleanest measure of time on an entity is its tick counter, f_19797_. It advances once per entity tick no matter how often the goal selector chooses to evaluate or tick this goal. I will not count down a field inside m_8036_ or m_8037_. Those are probably not called on every game tick, because the goal selector likely updates non-every-tick goals only on alternate ticks, so a countdown there would drift with the scheduling. Comparing against an absolute tick number avoids that.

So the goal gets one int field, nextChargeTick, which starts at 0. A strike sets it to f_19797_ plus a fixed pause, and three checks read it. m_8036_ refuses to start until f_19797_ has reached it. m_8045_ stops the running charge once it is in the future, which happens exactly when a strike has just landed. The strike in m_8037_ is itself guarded by the same comparison. That last guard looks redundant with m_8045_, but it makes the one-strike rule independent of when the selector next checks m_8045_. Even if m_8037_ runs again before the goal is stopped, it cannot strike twice.

For the pause I am adding a private static final int, CHARGE_STRIKE_COOLDOWN, on the entity, set to 20 ticks, which is one second. That is in line with the usual spacing of melee hits. A named constant next to the boss bar field is easier to tune than a bare 20 buried in the anonymous class. It is private, so nothing outside the class can come to depend on it.

I considered a boolean "has struck" flag reset in m_8056_. That would end the charge after a strike, but it would not hold off the next one. m_8036_ could restart the goal on the very next evaluation while the boxes still overlap, and the bee would be back to hitting almost every update. The tick-based field covers both jobs with one value, so I prefer it.

The cooldown is set whether or not m_7327_ actually dealt damage. Its boolean result is ignored, as it is today. An attempt that lands inside the target's invulnerability window still counts as the charge's strike. That matches how a melee attack spends its swing, and it avoids a charge that keeps retrying until one call happens to get through.

Here is an example. Say the boxes first overlap at f_19797_ 100 and stay overlapped for ten ticks. Under the present lines, m_7327_ is called on every goal tick in that span, which can be several calls. Under the new lines, the call at tick 100 sets nextChargeTick to 120. Any later m_8037_ skips the strike, m_8045_ returns false, and the goal ends. At tick 110 m_8036_ is still false because 110 is below 120. From tick 120 on it may start again, as long as there is a target and m_24995_ is false. A second example is a fresh bee, or one just loaded: nextChargeTick is 0 and f_19797_ is at least 0, so the first charge is allowed at once, exactly as now.

The tick counter is probably not saved with the entity, and neither is the goal field. Both start over together when the bee is rebuilt, so a restart can never leave the bee stuck in a cooldown measured against an old counter. The goal object is created in m_8099_ for each entity, so every bee keeps its own timing.

The rest of the goal stays as it is. The MOVE flag claim, the aim point taken in m_8056_, the re-aim below 16 squared blocks, and the m_24995_ and m_6084_ conditions are all untouched. The melee goal, the target goals and the wandering goal are left alone. Several comments do become incomplete or wrong: the lead comment above the goal, the explanations in m_8036_, m_8045_ and m_8037_, and the class description's summary of the charge. I am rewriting each to mention the single strike and the pause, and keeping the note that the null checks in m_8056_ and m_8037_ rely on m_8045_.

A test should spawn the bee with a target held inside its box and count calls to m_7327_ from the charge goal. Over the twenty ticks after the first strike it should see exactly one call, and the goal should report that it cannot continue right after that strike. It should also check that m_8036_ is false at 19 ticks after the strike and becomes possible again at 20. Finally, it should confirm that a bee whose boxes never overlap the target's keeps its present approach behaviour, with no cooldown applied.

Nothing outside this class depends on the goal's internals. The renderer and the entity registration only use the type, the constructors, init and createAttributes, and those are unchanged.

@@ -3,7 +3,8 @@
  * to players as they are added through the tracking hooks. The constructor installs a
  * FlyingMoveControl and the navigation factory returns FlyingPathNavigation, which together let
  * the goals below steer it through the air. Its goals combine melee attack, player targeting, a
- * custom charge toward the current target, retaliation and random three-dimensional wandering.
+ * custom charge toward the current target that strikes at most once per charge and then pauses,
+ * retaliation and random three-dimensional wandering.
  * Death, initial spawn, killing another entity and each base tick all hand off to procedure
  * classes after the inherited behaviour runs, and several damage sources are refused before normal
  * damage handling.
@@ -72,6 +73,12 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Ticks the charge goal waits after a strike before it may strike or start another charge;
+	 * measured against f_19797_ so it does not depend on how often the goal itself is ticked.
+	 */
+	private static final int CHARGE_STRIKE_COOLDOWN = 20;
+
+	/**
 	 * Client-side factory used for spawn packets: the packet contents are ignored and the entity
 	 * is rebuilt from the registered QUEEN_BEE type, the same path as the main constructor.
 	 */
@@ -118,8 +125,13 @@
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// Custom charge goal: it flies straight at the target's position through the move control,
-		// attacks on contact, and re-aims only once the target is close.
+		// strikes once on contact and then ends, and re-aims only once the target is close. After a
+		// strike no new charge starts until CHARGE_STRIKE_COOLDOWN ticks have passed.
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Value of f_19797_ from which the next strike is allowed; 0 lets the first charge
+			// strike at once.
+			private int nextChargeTick;
+
 			{
 				// Claiming the MOVE flag stops this goal from running alongside another MOVE goal
 				// of equal or higher priority, such as the melee goal at priority 1.
@@ -128,9 +140,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// It can start only when there is a target and the move control's m_24995_ check
-				// is false.
-				if (QueenBeeEntity.this.m_5448_() != null && !QueenBeeEntity.this.m_21566_().m_24995_()) {
+				// It can start only when there is a target, the move control's m_24995_ check is
+				// false and the pause after the previous strike has run out.
+				if (QueenBeeEntity.this.m_5448_() != null && !QueenBeeEntity.this.m_21566_().m_24995_() && QueenBeeEntity.this.f_19797_ >= this.nextChargeTick) {
 					return true;
 				} else {
 					return false;
@@ -139,9 +151,11 @@
 
 			@Override
 			public boolean m_8045_() {
-				// It keeps running only while m_24995_ stays true and the target exists and passes
-				// m_6084_, so the null checks in the two methods below rely on this.
-				return QueenBeeEntity.this.m_21566_().m_24995_() && QueenBeeEntity.this.m_5448_() != null && QueenBeeEntity.this.m_5448_().m_6084_();
+				// It keeps running only while m_24995_ stays true, the target exists and passes
+				// m_6084_, and no strike has landed during this charge, so the null checks in the
+				// two methods below rely on this.
+				return QueenBeeEntity.this.m_21566_().m_24995_() && QueenBeeEntity.this.m_5448_() != null && QueenBeeEntity.this.m_5448_().m_6084_()
+						&& QueenBeeEntity.this.f_19797_ >= this.nextChargeTick;
 			}
 
 			@Override
@@ -156,10 +170,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity target = QueenBeeEntity.this.m_5448_();
-				// When the two bounding boxes overlap, the bee strikes through m_7327_ instead of
-				// moving.
+				// When the two bounding boxes overlap, the bee strikes once through m_7327_ instead
+				// of moving; the strike ends the charge and holds off the next one for
+				// CHARGE_STRIKE_COOLDOWN ticks, whether or not it dealt damage.
 				if (QueenBeeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					QueenBeeEntity.this.m_7327_(target);
+					if (QueenBeeEntity.this.f_19797_ >= this.nextChargeTick) {
+						QueenBeeEntity.this.m_7327_(target);
+						this.nextChargeTick = QueenBeeEntity.this.f_19797_ + CHARGE_STRIKE_COOLDOWN;
+					}
 				} else {
 					double distSq = QueenBeeEntity.this.m_20280_(target);
 					// 16 is 4 squared: at 3 blocks distSq is 9 and the aim point is refreshed,
